A video in the support chat always opens at 00:00:00. If someone watches part of a clip, scrolls away and comes back, the elapsed time is reset and they have to find their place again by hand, which is tedious with longer recordings.

While the chat list stays open, a video should come back paused at the point last reached by playing or dragging, with elapsed time and seek bar agreeing. A video watched to within its last second, or never started, should open at the beginning. Time texts keep their HH:MM:SS form.

The need shows in the prepared callback of the inline player. Whenever the video becomes ready, it hides the buffering indicator, shows the play control and writes the literal 00:00:00 into currentduration. Nothing there asks whether this clip has been watched before, so every preparation is treated as the first one. In a recycled list a row is prepared again each time it is bound again, so simply scrolling is enough to lose one's place.

The position is known while the video plays. The ticker reposts itself every 100 ms, reads getCurrentPosition and turns it into the elapsed text. That value then lives only in the text and in the holder, and both belong to a row that is about to be reused for another message. What is missing is a record that outlives the row and belongs to the clip.

I keep that record in the adapter, as a map from the file URL to a position in milliseconds. The holder is the wrong owner because it moves from message to message. The list position is a poor key as well, since it identifies a place in the list and not a clip. The URL names exactly what is being played, and if two messages carry the same file, sharing one place between them seems reasonable.

An obvious alternative is to read the position when the row is recycled. I don't trust that moment: once the video's surface goes away, VideoView releases its player, and getCurrentPosition then reports 0. Saving at that point would probably overwrite a good position with zero. Writing the record from the ticker, inside the branch that has just confirmed isPlaying, means the value always comes from a live player and is at most about one tick old.

The ticker alone doesn't cover a drag made while the video is paused, because it only records during playback. The seek listener therefore has to record too, in the branch where b is true, which is the user's own movement. Progress set from code arrives with false, so restoring the bar neither seeks a second time nor writes to the map.

A finished clip needs its own rule, otherwise it would reopen on its last frame. The ticker comment says the end is detected when the elapsed and total texts are equal, that is, within the same second. That second can be very short: a clip of 95,050 ms has only 50 ms in it, and a tick every 100 ms can miss it. For the record I use a plain margin instead: with less than 1000 ms left, the clip counts as watched and its entry is dropped. The check that brings the controls back stays as it is.

Take a clip of 95,400 ms left at 42,000 ms. Today, coming back to it shows 00:00:00. With the record, 53,400 ms remain, so the position is kept, the elapsed text reads 00:00:42 and the seek bar is set to 42,000. Left at 94,900 ms, only 500 ms remain, the entry goes away and the clip opens at 00:00:00 as it does now. The boundary is exact: 94,400 leaves 1000 and is kept, while 94,401 leaves 999 and is not.

When reading the record back, I apply the same margin against the duration the player reports at that time. This also handles an unknown length: VideoView gives -1 when it has none, the subtraction falls below the margin and the start is 0. On the writing side a duration of zero or less is ignored altogether, so a stray call cannot wipe a good entry.

Restoring has three parts that must agree: the elapsed text, the seek bar and the player itself. The text replaces the fixed zero near the top of the callback. The bar and the seek go at the end, because a progress value is clamped to the bar's range, so the range has to be set for this video first; it is probably set earlier in the same callback, and that order is worth checking. The bar is set even when the start is 0, so a reused row doesn't carry the previous clip's progress beside a zero time.

Seeking from inside the prepared callback is allowed, since the player is already in a state that accepts it. I only seek when the start is above 0, so a clip without a record goes through the same player calls as before. The platform may land on the nearest earlier key frame, so playback can pick up slightly before the displayed second. For a chat clip that is fine, and the ticker corrects the text as soon as it runs.

I deliberately don't start playback. The callback shows the play icon and sets the volume to zero, and a clip that began moving merely because its row scrolled into view would be a different feature. The user comes back to a paused video at the right place and taps play. The comment above the callback says the elapsed time is reset to zero, which stops being true, so it has to be reworded.

Showing a restored time means a third spot that needs HH:MM:SS, and there are already two separate versions of that arithmetic: the TimeUnit expression in the ticker and the integer division for the total. One small helper can serve all three, and I take the integer division because it is easier to read. The results match: 3,725,000 ms gives 01:02:05 either way, and 95,400 ms still gives 00:01:35. This matters beyond tidiness, since the end check compares those two texts. The TimeUnit import is then no longer needed.

A ticker left over from an earlier binding deserves a thought, because it would record under its own clip's URL. Once the row receives another video, isPlaying is false until that video has been prepared and play has been tapped, so the old ticker finds nothing playing, doesn't repost and never reaches the recording line. The map holds one number per clip that has been played or dragged and disappears with the adapter, so I see no reason to bound it or to store it anywhere permanent.

A test should pin down the rules around the record: a position in the middle comes back unchanged, one with exactly 1000 ms left is kept, one with 999 ms left is forgotten, and an unknown duration neither stores nor restores anything. It should also check the formatted text for 0, 95,400 and 3,725,000 ms. On a device I would play a clip for a while, scroll it out of view and back, and confirm that it is paused with text and bar in agreement, then repeat that after a drag made while paused and after watching to the end.

@@ -42,7 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,16 @@
      * the outer instance.
      */
     Context mContext;
+    /**
+     * A video with less than this many milliseconds left counts as watched, so it opens at the
+     * beginning next time.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    /**
+     * Last position reached in each video, in milliseconds and keyed by file URL. It is kept here
+     * and not on the holder, because holders are reused for other messages while scrolling.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
  boolean   isImage;
 
     boolean isriht;
@@ -229,9 +240,11 @@
                         }
                         if (viewHolder.videoView.isPlaying()) {
                             viewHolder.seekbar.postDelayed(this, 100);
-                            long millis = viewHolder.videoView.getCurrentPosition();
-                            viewHolder.time = (String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                            int millis = viewHolder.videoView.getCurrentPosition();
+                            // Recorded while playing, as the player no longer knows its position
+                            // once the row has been scrolled away.
+                            rememberPosition(model.getFile().getUrl_file(), millis, viewHolder.videoView.getDuration());
+                            viewHolder.time = formatDuration(millis);
                             viewHolder.currentduration.setText(viewHolder.time);
                             // The end is detected when the elapsed and total HH:MM:SS texts are
                             // equal, that is, within the same second. The ticker is then cancelled
@@ -254,6 +267,9 @@
                         // position.
                         if (b == true) {
                             viewHolder.videoView.seekTo(i);
+                            // The ticker records only during playback, so a drag made while
+                            // paused is recorded here.
+                            rememberPosition(model.getFile().getUrl_file(), i, viewHolder.videoView.getDuration());
                         }
                     }
 
@@ -268,7 +284,8 @@
                     }
                 });
                 // Runs once the video can play: it hides the buffering indicator, shows the
-                // controls in the paused state and resets the elapsed time to zero.
+                // controls in the paused state and puts the video at its remembered position, or
+                // at zero when there is none.
                 viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -276,7 +293,8 @@
                         viewHolder.medialayout.setVisibility(View.VISIBLE);
                         viewHolder.playicon.setVisibility(View.VISIBLE);
                         viewHolder.pauseicon.setVisibility(View.GONE);
-                        viewHolder.currentduration.setText("00:00:00");
+                        int startPosition = rememberedPosition(model.getFile().getUrl_file(), viewHolder.videoView.getDuration());
+                        viewHolder.currentduration.setText(formatDuration(startPosition));
                         // Until play is tapped, the buffering indicator follows the player's
                         // rendering and buffering events; returning false reports the event as not
                         // handled.
@@ -308,16 +326,13 @@
                         // its volume later; playback starts silent.
                         viewHolder.mediaPlayer = mediaPlayer;
                         viewHolder.mediaPlayer.setVolume(0f, 0f);
-                        // Total time is split by integer division. Example: 95,400 ms is 95 s,
-                        // giving 0 hours, 1 minute and 35 seconds, shown as 00:01:35; leftover
-                        // milliseconds are dropped.
-                        int millis =  viewHolder.mediaPlayer.getDuration();
-                        int timeSeconds = millis / 1000;
-                        int hours = timeSeconds / 3600;
-                        int minutes = timeSeconds / 60 - hours * 60;
-                        int seconds = timeSeconds - (hours * 3600) - (minutes * 60);
-                        String formattedDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        viewHolder.totalduration.setText(formattedDuration);
+                        viewHolder.totalduration.setText(formatDuration(viewHolder.mediaPlayer.getDuration()));
+                        // The bar is set even for zero, as a reused holder may still show the
+                        // progress of another video. Playback itself waits for the play icon.
+                        viewHolder.seekbar.setProgress(startPosition);
+                        if (startPosition > 0) {
+                            viewHolder.videoView.seekTo(startPosition);
+                        }
                     }
                 });
                 // Play starts the video, swaps to the pause icon, hides the controls and starts
@@ -518,6 +533,43 @@
     }
 
     /**
+     * Records how far a video has been watched. Within VIDEO_END_MARGIN of the end the entry is
+     * dropped instead, and an unknown duration (zero or less) leaves the record as it is.
+     */
+    private void rememberPosition(String url, int position, int duration) {
+        if (duration <= 0)
+            return;
+        if (duration - position < VIDEO_END_MARGIN) {
+            videoPositions.remove(url);
+        } else {
+            videoPositions.put(url, position);
+        }
+    }
+
+    /**
+     * Position in milliseconds at which a video should open: the recorded one, or 0 when there is
+     * none or when it does not lie clearly before the end of the given duration.
+     */
+    private int rememberedPosition(String url, int duration) {
+        Integer position = videoPositions.get(url);
+        if (position == null || duration - position < VIDEO_END_MARGIN)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS by integer division. Example: 95,400 ms is 95 s, giving
+     * 0 hours, 1 minute and 35 seconds, shown as 00:01:35; leftover milliseconds are dropped.
+     */
+    private String formatDuration(int millis) {
+        int timeSeconds = millis / 1000;
+        int hours = timeSeconds / 3600;
+        int minutes = timeSeconds / 60 - hours * 60;
+        int seconds = timeSeconds - (hours * 3600) - (minutes * 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Formats a millisecond epoch string as day/month/year with 24-hour time in the device's time
      * zone.
      */
